The group collection tests only try a customer's amount left at its demand or pushed above it. Nobody checks that a lowered amount can be collected, although the refusal text allows anything above 0 and up to the limit. The lower bound, the limit itself, and what happens after a refusal are also untested. Please cover a part payment through to the receipt with the reduced total, and a zero amount that is refused, then corrected to the full demand and collected. This matters because a wrong total means wrong cash. The existing checks must keep their strength.

The customer-mode tests leave a gap in the middle of the amount rule. One test collects without touching any amount: it sees 1200.00 on the customers' screen and Rs.1,200 on the receipt. The other saves 700 for the first customer and expects an alert whose text ends in "must be more than 0 and at most 650.0". So the amount editor is only ever used to provoke a refusal. No test shows that an edited amount is actually what gets collected.

That is a real weakness for a cash screen. If the receipt kept reporting the original demand after an amount had been lowered, both of these tests would still pass, because the successful one never edits and the editing one never reaches a receipt. The sentence in the alert also makes two claims about bounds, and 700 exercises only one of them, from the outside. Zero is never tried, and neither is 650, the largest amount the sentence allows.

For the part payment I use 500 for the first customer. With the first customer's amount starting at its 650.0 demand, the others account for 550 of the 1200.00, so the new sum should be 1050. Today no case produces that figure. The new case expects 1050.00 on the customers' screen after Save and Rs.1,050 on the receipt. Checking both places separates a screen that fails to recalculate from a collection that sends the wrong sum. That the amount starts at the demand, and that the screen total refreshes on Save, is probably so given the existing comment about the sum before any edit, but the first run has to confirm it.

The second case joins the two bounds with recovery from a refusal. It saves 0, presses Collect and reads the alert, then saves 650 on the same screen and collects. The receipt should be back at Rs.1,200. Going through zero first is deliberate: saving 650 straight away would probably leave the amounts as they were, so it would prove little about the editor. After a zero, Rs.1,200 can only come out if the correction has replaced the refused value and the limit itself is accepted.

I considered a separate test for each value, with zero alone and 650 alone. The 650 case would be weak for the reason above, and each case would repeat the group lookup. I also considered looping over several bad values inside the present refusal test, but that would blur its name and its exact comparison with the message for 700. One case that moves from refused to accepted says more, and the existing refusal test stays a precise statement about an excessive amount.

Several cases now need the same steps, so I move them into small helpers at the end of the class. saveFirstAmount opens the first row, types the amount and saves it. pressCollect types the mobile and presses Collect without assuming what follows, because a refusal leads to an alert and an acceptance to the OTP screen. collectGroup builds on it, starts the OTP screen and finishes with the code that the backend recorded. The mobile moves into GROUP_MOBILE, since the number typed and the number passed to lastOtp must be the same one; as two literals they could drift apart.

The existing cases keep what they check. The unedited collection still types 9855500052, presses Collect, starts the OTP screen and passes collect() the OTP for that number, only through collectGroup, and its assertions on 1200.00 and Rs.1,200 stand. The excessive-amount case still saves 700, presses Collect, waits with nextStarted(2_000) and compares the whole alert text with assertEquals. In the zero case I compare only the end of the message, "must be more than 0 and at most 650.0", because the full sentence is already pinned by the 700 case and here only the bounds matter.

One risk sits in the recovery case: the alert may still be showing when the first row is opened again. The clicks go to views found through the customers activity, so they probably reach the row and the Save button regardless, but this has to be checked when the test first runs. The second save also relies on type replacing the earlier text rather than appending to it. If it appended to the 0, the text would be 0650, which still reads as 650, so the receipt assertion alone would not show it.

The opening comment also needs to follow. It says that two tests share groupCustomers() and describes a single refusal case that goes above the demand. With four customer tests, two of them reading a refusal, both statements would be false. I reword it to describe the lowered amount, the limits on either side, and the correction after a refusal. Only the tests and their comments change; the screens under test are left as they are, so nothing differs for anyone using the app.

@@ -1,9 +1,10 @@
 /*
  * Drives one biller's screens in both modes chosen by rg_type. Agent mode finds a cash drop by
- * token; customer mode finds a group by SFO and group id through groupCustomers(), which two tests
- * share. The success cases pass collect() the OTP the backend recorded for the mobile typed and
- * check the receipt. The refusal case edits one customer's amount above its demand and reads the
- * alert that follows Collect.
+ * token; customer mode finds a group by SFO and group id through groupCustomers(), which the
+ * customer tests share. The success cases pass collect() the OTP the backend recorded for the
+ * mobile typed and check the receipt, once with an amount lowered below its demand. The refusal
+ * cases save an amount outside the customer's limits and read the alert that follows Collect; one
+ * of them then corrects the amount and collects.
  */
 package com.payment.fullpay;
 
@@ -21,6 +22,9 @@
 
 /** Cash collection from Svatantra Microfin: an agent's cash drop found by token, a group's customers found by group and SFO. */
 public class CmsSvatantraTest extends CmsAppTest {
+
+    /** The mobile given for a group's collection, to which its OTP is sent. */
+    private static final String GROUP_MOBILE = "9855500052";
 
     @Test
     public void svatantraCollectsAnAgentsCashDropFoundByTokenWithTheOtpSentToTheMobileGiven() throws Exception {
@@ -47,22 +51,40 @@
         Activity customers = groupCustomers();
         // The 1200.00 shown before any edit is the sum the receipt later reports.
         assertTrue(Launcher.describe(customers), Launcher.describe(customers).contains("Sita Devi") && Launcher.describe(customers).contains("1200.00"));
-        type(customers, et_mobile, "9855500052");
-        customers.findViewById(btn_collect).performClick();
-        Activity otp = Launcher.start(Launcher.nextStarted(2_000));
-        Activity success = collect(otp, backend.lastOtp("9855500052"));
+        Activity success = collectGroup(customers);
         // The payer on the receipt is the group's name rather than a customer's.
         assertTrue(Launcher.describe(success), Launcher.describe(success).contains("Rs.1,200") && Launcher.describe(success).contains("Svatantra Microfin by Durga Mahila Group"));
     }
 
     @Test
+    public void aCustomersAmountLoweredBelowTheDemandIsCollected() throws Exception {
+        Activity customers = groupCustomers();
+        saveFirstAmount(customers, "500");
+        // 150 less than the first customer's 650.0 takes the group's 1200.00 down to 1050.00.
+        assertTrue(Launcher.describe(customers), Launcher.describe(customers).contains("1050.00"));
+        Activity success = collectGroup(customers);
+        assertTrue(Launcher.describe(success), Launcher.describe(success).contains("Rs.1,050"));
+    }
+
+    @Test
+    public void aRefusedZeroCorrectedToTheFullDemandIsCollected() throws Exception {
+        Activity customers = groupCustomers();
+        saveFirstAmount(customers, "0");
+        pressCollect(customers);
+        Launcher.nextStarted(2_000);
+        String refusal = alert();
+        assertTrue(refusal, refusal.endsWith("must be more than 0 and at most 650.0"));
+        // The limit itself is allowed, and the receipt is whole again only if it replaced the zero.
+        saveFirstAmount(customers, "650");
+        Activity success = collectGroup(customers);
+        assertTrue(Launcher.describe(success), Launcher.describe(success).contains("Rs.1,200"));
+    }
+
+    @Test
     public void aCustomersAmountAboveTheDemandIsRefused() throws Exception {
         Activity customers = groupCustomers();
-        ((ListView) customers.findViewById(lv_customers)).getChildAt(0).findViewById(tv_amount_child).performClick();
-        type(customers, et_deposit_amount, "700");
-        customers.findViewById(btn_save).performClick();
-        type(customers, et_mobile, "9855500052");
-        customers.findViewById(btn_collect).performClick();
+        saveFirstAmount(customers, "700");
+        pressCollect(customers);
         Launcher.nextStarted(2_000);
         // The alert quotes the first customer's limit, 650.0, so the saved 700 is over it. The
         // refusal is read after Collect, and the whole text is compared.
@@ -85,4 +107,24 @@
         // Next then starts the customers screen, returned ready for collection.
         return Launcher.start(Launcher.nextStarted(2_000));
     }
+
+    /** Saves the amount given in place of the first customer's on the customers' screen. */
+    private void saveFirstAmount(Activity customers, String amount) throws Exception {
+        ((ListView) customers.findViewById(lv_customers)).getChildAt(0).findViewById(tv_amount_child).performClick();
+        type(customers, et_deposit_amount, amount);
+        customers.findViewById(btn_save).performClick();
+    }
+
+    /** Gives the mobile and presses Collect, which leads to the OTP screen or to an alert. */
+    private void pressCollect(Activity customers) throws Exception {
+        type(customers, et_mobile, GROUP_MOBILE);
+        customers.findViewById(btn_collect).performClick();
+    }
+
+    /** Collects the amounts as they stand with the OTP sent to the mobile: the receipt's screen. */
+    private Activity collectGroup(Activity customers) throws Exception {
+        pressCollect(customers);
+        Activity otp = Launcher.start(Launcher.nextStarted(2_000));
+        return collect(otp, backend.lastOtp(GROUP_MOBILE));
+    }
 }
